The war exception for pistons only looks at where pushed blocks end up. A sticky piston standing in its own nation's claim can pull blocks out of a neighbouring nation's claim into its own chunk and still get the exception, even with no war between the two. A block should count as affected both in the chunk it leaves and in the chunk it enters.

Today `allowsWarPiston` builds one list of positions to judge. It holds everything in `resolver.getToDestroy()`, plus each pushed block shifted one step along `resolver.getPushDirection()`. The loop then skips unclaimed chunks and chunks owned by the piston's own nation. Every other chunk must pass `ClaimProtectionPolicy.environmentalException`. The original spot of a pushed block is never looked at, but moving a block changes two chunks: the one it leaves and the one it enters. When the destination is the piston owner's own chunk, the loop simply continues. So a piston sitting at a border can strip blocks out of a foreign claim without any war or diplomacy check, and the method still answers true. The piston mixin probably treats true as a reason to bypass the normal claim protection, so this is a real hole in the war rules.

Here is a concrete case. Nation A owns chunk 1 and nation B owns chunk 0, and the two are not at war. A sticky piston at x = 17 faces west, and its head sits at x = 16. When it retracts, it pulls the block at x = 15 back to x = 16, so the push direction is east. Under the present lines the only judged position is x = 16. That is chunk 1, owned by A, so it is skipped, and the method returns true. With the fix, x = 15 is judged too. Its owner is B, so the result depends on `environmentalException(B, A, …)`, which is probably false without a war. The method then returns false, and the ordinary claim protection decides.

The direct alternative is to add the source position to the list next to the destination. The per-position rule is the same for destroyed blocks, sources and destinations: unclaimed or own chunks pass, and any other claim needs the environmental exception. So I move that rule into a small private helper, `pistonMayAffect`. The loop shrinks to one call per position, and the rule lives in one place instead of being inlined with its "destinations" wording, which would now be wrong. I keep building the `affected` list so the existing imports stay in use. I also keep the early return for a piston in an unclaimed chunk, and the final `return true` when nothing is pushed or destroyed.

A block pushed within a single chunk is now judged twice against the same chunk. That is harmless, because both checks give the same answer. A plain push from the piston's own chunk into an enemy chunk behaves as before, because the source is skipped as the piston's own chunk. A push across two foreign chunks must now pass the exception for both of them. The other hooks are untouched, and the comments describing what is judged have to be rewritten so they no longer claim only landing spots matter.

A test should pin down several cases. First, the retracting sticky piston above must get false when A and B are at peace and true when they are at war. Second, a push from the owner's chunk into unclaimed land must still get true. Third, a push from an unclaimed chunk into the owner's chunk must get true. Fourth, a piston with nothing to move must still get true.

@@ -166,21 +166,20 @@
 		// A piston in an unclaimed chunk gets no war exception.
 		if (pistonOwner.isEmpty()) return false;
 
-		// Pushed blocks (where they land) and destroyed blocks must be in chunks the piston's nation may affect.
+		// Destroyed blocks, and pushed blocks both where they start and where they land, must be in
+		// chunks the piston's nation may affect.
 		List<BlockPos> affected = new ArrayList<>(resolver.getToDestroy());
-		// Pushed blocks are judged where they land, one step along the push direction: a block at
-		// x = 15 pushed east lands at x = 16, in chunk 1.
-		for (BlockPos pos : resolver.getToPush()) affected.add(pos.relative(resolver.getPushDirection()));
+		// Pushed blocks are judged where they stand and again where they land, one step along the
+		// push direction: a block at x = 15 pushed east leaves chunk 0 and lands at x = 16, in
+		// chunk 1. Judging only the landing spot would let a sticky piston in its own claim pull
+		// blocks out of a neighbouring nation's claim.
+		for (BlockPos pos : resolver.getToPush()) {
+			affected.add(pos);
+			affected.add(pos.relative(resolver.getPushDirection()));
+		}
 
 		for (BlockPos pos : affected) {
-			ClaimKey destChunk = ClaimKey.of(dim, pos.getX() >> 4, pos.getZ() >> 4);
-			Optional<NationId> destOwner = ws.claims().owner(destChunk);
-			// Unclaimed destinations and the piston's own nation's chunks need no exception.
-			if (destOwner.isEmpty() || destOwner.equals(pistonOwner)) continue;
-			if (!ClaimProtectionPolicy.environmentalException(destOwner.get(), pistonOwner,
-					ws.nations(), ws.wars(), ws.diplomacy())) {
-				return false;
-			}
+			if (!pistonMayAffect(ws, dim, pos, pistonOwner)) return false;
 		}
 		// Reached only when every affected position passed, including when nothing is pushed or
 		// destroyed.
@@ -188,6 +187,19 @@
 	}
 
 	/**
+	 * Whether a piston owned by pistonOwner may change the block at pos: unclaimed chunks and the
+	 * piston's own nation's chunks need no exception, any other claim needs the environmental war
+	 * exception.
+	 */
+	private static boolean pistonMayAffect(WnWorldState ws, String dim, BlockPos pos, Optional<NationId> pistonOwner) {
+		ClaimKey chunk = ClaimKey.of(dim, pos.getX() >> 4, pos.getZ() >> 4);
+		Optional<NationId> owner = ws.claims().owner(chunk);
+		if (owner.isEmpty() || owner.equals(pistonOwner)) return true;
+		return ClaimProtectionPolicy.environmentalException(owner.get(), pistonOwner,
+			ws.nations(), ws.wars(), ws.diplomacy());
+	}
+
+	/**
 	 * Empty before install or when the player is in no nation; otherwise, whether their nation
 	 * grants them INVITE_MEMBERS.
 	 */
